Progress reporting during the cover-image upload is unreliable. The combined total ignores the size the image upload itself reports, so progress can run past the total, for example above 100%, whenever the image is bigger than the room left for it. Nothing stops the reported figures from moving backwards. The last report before completion is not guaranteed to reach the total either. Progress for this step should never pass the total and never go backwards. The total should only grow. Identical consecutive reports should be dropped. A successful upload should end with a full 100% report before the result arrives.

Today `onProgress` takes `uploaded` and adds it to `task.uploadedBytes`, the bytes already counted for an earlier audio or video file. It passes that sum on as progress. The total it passes is always `task.uploadedBytes + task.progressOffset`. The `total` argument the image upload hands in is never used. Whatever `progressOffset` stands for, it is a fixed number from the task. The image's real size never enters the figure the listener sees.

That is the root of the problem. Suppose `uploadedBytes` is 1000, `progressOffset` is 200, and the image upload reports 300 of 300. The listener receives progress 1300 against a total of 1200, which is more than complete. Now take an image-only task where `uploadedBytes` is 0 and suppose `progressOffset` is also 0. A report of 50 of 100 reaches the listener as 50 of 0. Any percentage computed from that is meaningless or divides by zero. There is also nothing that keeps successive reports in order. A success that arrives right after a 900-of-1300 report leaves the bar short of the end when `onUploadComplete` fires.

I keep the sum `uploadedBytes + progressOffset` as the baseline total, because earlier steps probably report against it. I raise it only when `uploadedBytes` plus the image's own `total` is larger. In the first example the total becomes 1300 and progress becomes 1300, a clean 100%. In the image-only example, with the same supposition, it becomes 50 of 100. A non-positive `total` argument is treated as unknown and leaves the baseline alone. A negative `uploaded` is treated as zero.

Every report then goes through one private helper that enforces the ordering rules. The helper also keeps the existing null check on `task.callback`, so nothing is reported after completion has cleared it. It remembers the last total and progress it forwarded. The total becomes the larger of the new and the last total, so it never shrinks. Progress is capped at that total and then raised to the last progress, so it never goes backwards. If the resulting pair equals the last one forwarded, the helper skips the report. Both remembered values start at -1. That way the very first report, even 0 of 0, still goes through as it does today.

I considered clamping inline in `onProgress` and duplicating the logic in `onSuccess`. One helper is simpler, and it keeps the remembered state consistent between the two call sites. I also considered computing a percentage here. The listener already receives raw byte counts, and changing that would change what `UssUploadAdapter`'s listener is handed. The values stay as bytes.

On success, inside the existing `task.callback != null` branch and before `onUploadComplete`, the listener emits one final report. Its value is the larger of the last forwarded total and `uploadedBytes + progressOffset`, sent as both progress and total. If the upload already reported full progress, the duplicate check swallows it. If the final figure is not positive, no report is made, so an image-only task with nothing counted never sees a 0-of-0 completion. The result fields, `retCode`, and the clearing of `task.callback` stay as they are, and the error path is left alone. A failed cover upload should not claim 100%.

The listener is built once per task from `UploadTask` with only the constructor, so new private fields are invisible to it. The public `task` field stays. The listener's callbacks change in three ways. Totals may now be larger than before. Repeated identical pairs disappear. A final full report may precede completion. The class comment and the inline comment on the total need to describe this, since the current wording says the total is always `uploadedBytes` plus `progressOffset`.

There is an edge case where the image's total shrinks between callbacks, for example after an internal retry by the upload SDK. The floor on the total keeps the bar from jumping. The floor on progress keeps it from rewinding. A larger image total mid-upload simply raises the total, which can lower the percentage. That is still more honest than overshooting.

Tests should pin down several things. Progress 1300 against baseline 1200 with an image total of 300 arrives as 1300 of 1300. A report lower than a previous one is forwarded with the previous progress, or dropped when the pair is identical. A success after 900 of 1300 produces exactly one extra 1300-of-1300 report before `onUploadComplete`. A success after full progress produces none. Nothing is forwarded once `task.callback` is null. An error produces no extra progress report.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks for the cover-image upload, the final step after an audio or video upload, or
- * the only step. It forwards progress offset by bytes already counted for the earlier file. On
+ * the only step. It forwards progress offset by bytes already counted for the earlier file; the
+ * forwarded total never shrinks, progress never passes it or moves backwards, identical
+ * consecutive reports are dropped, and a success first reports full progress. On
  * success it sets coverUrl and reports the whole result. On error it reports retCode 1004 with an
  * empty coverUrl. Reporting clears task.callback, and the reporting paths check for null, so they
  * skip once it is cleared.
@@ -15,6 +17,10 @@
 
     public final UploadTask task;
 
+    // Last pair forwarded to the listener; -1 until the first report so that it always goes out.
+    private long lastReportedProgress = -1;
+    private long lastReportedTotal = -1;
+
     public ImageUploadListener(UploadTask task) {
         this.task = task;
     }
@@ -22,12 +28,33 @@
     @Override
     public void onProgress(long uploaded, long total) {
         // Progress adds the image's uploaded bytes to uploadedBytes left by the earlier upload.
-        // The total passed on is uploadedBytes plus progressOffset.
-        long progress = uploaded + task.uploadedBytes;
-        if (task.callback != null) {
-            ((UssUploadAdapter) task.callback).listener.onProgress(progress,
-                    task.uploadedBytes + task.progressOffset);
+        // The total is uploadedBytes plus progressOffset, raised to uploadedBytes plus the image's
+        // own total when the image reports more than progressOffset allows for.
+        long base = task.uploadedBytes;
+        long combinedTotal = base + task.progressOffset;
+        if (total > 0 && base + total > combinedTotal) {
+            combinedTotal = base + total;
         }
+        long progress = base + Math.max(uploaded, 0L);
+        reportProgress(progress, combinedTotal);
+    }
+
+    /**
+     * Forwards progress so that the reported total never shrinks, progress never passes the total
+     * and never moves backwards, and an unchanged pair is not reported twice.
+     */
+    private void reportProgress(long progress, long total) {
+        if (task.callback == null) {
+            return;
+        }
+        long safeTotal = Math.max(total, lastReportedTotal);
+        long safeProgress = Math.max(Math.min(progress, safeTotal), lastReportedProgress);
+        if (safeProgress == lastReportedProgress && safeTotal == lastReportedTotal) {
+            return;
+        }
+        lastReportedProgress = safeProgress;
+        lastReportedTotal = safeTotal;
+        ((UssUploadAdapter) task.callback).listener.onProgress(safeProgress, safeTotal);
     }
 
     @Override
@@ -50,6 +77,11 @@
         task.result.vid = task.bizId;
         task.result.mid = task.duration;
         if (task.callback != null){
+            // Finish the progress bar before the result arrives; skipped when already full.
+            long finalTotal = Math.max(lastReportedTotal, task.uploadedBytes + task.progressOffset);
+            if (finalTotal > 0) {
+                reportProgress(finalTotal, finalTotal);
+            }
             ((UssUploadAdapter) task.callback).onUploadComplete(task.result);
             task.callback = null;
         }
